The run levels page can end up showing the wrong thing. If a sync fails with an exception before anything has loaded, the full-page progress stays up forever with no way to retry; over an existing list the failure is silent. If data arrives during a sync that then reports an error, the progress layout can also stay on top of the list.

The page should always show exactly one of progress, error or list. Exceptions should be presented, and tracked, like a connection error. An error message over the list should disappear once a newer sync starts or finishes, or the page is hidden.

The page has three layouts, progress, error and the swipe list, plus a spinner on the list. Today each helper touches only the pieces its author had in mind. showRunLevels sets all three visibilities but leaves the spinner to the default branch of the switch. showProgress and showError set two visibilities when nothing has loaded and none at all when something has. What the user sees therefore depends on the order in which states arrive, and not just on the latest one.

The worst case is the error handler of the subscription. onSyncError turns the spinner off and logs, and that is all. Take a first sync with nothing loaded that emits 0 and then throws. On 0, showProgress makes progressRoot VISIBLE and errorRoot GONE. On the exception, setRefreshing(false) changes nothing the user is looking at, and progressRoot is still VISIBLE. The stream is finished, so no later state comes to clear it, and the retry button sits in the layout that was just hidden.

With the rewrite, the same sequence ends differently. The 0 still leads to the full-page progress, now with the list explicitly hidden as well. The exception is logged and then handled as state 2, so with hasLoadedRunLevels still false the progress goes GONE, the error layout goes VISIBLE and trackErrorPageShow is called. The user gets a retry button, and pressing it subscribes afresh, since retry already goes through syncDataSet.

The second case is quieter. Suppose 0 arrives with nothing loaded, the presenter then obtains run levels, and the stream emits 1. At present showError finds hasLoadedRunLevels true, shows the no-network snackbar and never touches progressRoot, which stays VISIBLE over or beside the list. I infer this order from the code, because the question is asked anew on every state; whether the presenter really fills itself midway has to be checked there. The view should not rely on it not happening.

The mirror image sits in showProgress. If the error layout is up and the presenter has data by the time a retry emits 0, only the spinner is switched on and errorRoot remains visible. Both cases share one cause: the branch for loaded data assumes the list is already the visible layout. That assumption is nowhere enforced, so the cure is to enforce it and not to add one more setVisibility call per discovered sequence.

So I want one method that takes which layout fills the page and whether the spinner runs, and sets all four properties every time. The helpers then only decide, and showContent applies the decision. A small private enum for the three layouts suits this better than passing three booleans, because a combination such as progress and error together can no longer be expressed. The spinner stays a separate argument, as the list is valid both with and without it.

A narrower alternative is to make only onSyncError smarter, for instance by hiding progressRoot there and showing errorRoot. That cures the endless progress and leaves the other two sequences as they are, with a fourth place that toggles visibilities by hand. Another option is to turn exceptions into a state inside the presenter's stream. The view would still need an error handler for anything thrown in its own consumer, so the fallback belongs here anyway.

For the exception I reuse the meaning of state 2. The view has no better information than that the sync did not work, and claiming that the network is missing would be a guess. Over an existing list this gives the connection_error message where today nothing is said. The error log call keeps its text and its throwable, but moves ahead of the display work. If the exception came from the display code itself, showing the error might throw again, and the original cause should already be in the log by then.

Once the error page can appear from two paths, the bare 0, 1 and 2 become harder to read, so I name them as constants in the view. The values do not change, and anything else still means the sync is done. I considered putting those names on the presenter, which is the real owner of the numbers, but that widens the work to another class for no gain in behaviour.

The snackbar needs the same discipline, because it too is something the page displays. It is created and forgotten today, so a no-network message can still be on screen while the next refresh is spinning, or even after it has succeeded. Keeping a reference lets showProgress and showRunLevels take it down. onPageHide is empty and is the natural place to do so when the user moves to another page, since the snackbar probably attaches to a parent wider than this page. A sync that fails while the page is already hidden still shows its message, as it does now.

Moving the spinner reset into showRunLevels has one side effect that I want. As the class comment says, onStart shows the list at once when the presenter already holds run levels. If a refresh was cut off by a stop, the spinner could still be running on return, and now it is cleared. This assumes that manage drops the subscription on stop, which is probably so. If it does not, the spinner merely ends early and the later states still apply.

Hiding swipeView during full-page progress and full-page errors is new, so the layout matters. showRunLevels makes swipeView VISIBLE explicitly, which suggests that it starts hidden while the first progress is shown, and so that the progress and error layouts are not its children. That should be confirmed in the view_run_levels layout before merging, because nested layouts would disappear together with the list. A pull on an empty list also changes: the full-page progress now takes the page alone, without a spinner behind it.

One oddity remains. If a stream emits 1 or 2 with nothing loaded and then also throws, trackErrorPageShow is called twice for what the user experiences as one error. Consecutive states 1 and 2 already have that effect, and I do not want to invent deduplication for analytics here. Nothing changes for other classes: the generated factory calls the same constructor, the presenter only uses the class for its breadcrumb, and every helper involved is private.

Tests should drive the refresh stream with a subject and assert on all three visibilities and the spinner after each event. The important sequences are 0 then an exception with nothing loaded, expecting only the error layout and one tracking call, and 0 then 1 with hasLoadedRunLevels turning true in between, expecting only the list, no spinner and the no-network message. An exception over a loaded list should give the connection_error message and no tracking call. A final check should confirm that a following 0, and separately onPageHide, dismisses the message.

@@ -6,7 +6,8 @@
  * already holds run levels, shows the list at once. syncDataSet observes the presenter's refresh
  * stream on the main thread and maps each integer state to showProgress, showError or
  * showRunLevels. Those helpers check hasLoadedRunLevels to choose between light feedback over an
- * existing list and full-page layouts.
+ * existing list and full-page layouts, and pass the choice to showContent, which leaves exactly
+ * one layout visible. A sync that ends with an exception is presented like a connection error.
  */
 package com.jalsalix.plusgps.activities.runlevels;
 
@@ -40,8 +41,30 @@
 @PerActivity
 @UiCoverageReported
 public class RunLevelsView extends MvpViewBaseOld<RunLevelsPresenter, ViewRunLevelsBinding> implements ViewPagerPage, MvpViewPagerAdapter.PageTitleProvider{
+    // States emitted by the presenter's refresh stream. Any other value means the sync is done.
+    private static final int SYNC_IN_PROGRESS = 0;
+    private static final int SYNC_NO_NETWORK = 1;
+    private static final int SYNC_CONNECTION_ERROR = 2;
+
+    /**
+     * The layouts that can fill the page. showContent makes one of them visible and hides the
+     * other two.
+     */
+    private enum PageContent {
+        // Full-page progress, for a running sync with nothing loaded yet.
+        PROGRESS,
+        // Full-page error with the retry button, for a failed sync with nothing loaded yet.
+        ERROR,
+        // The swipe-to-refresh list, with or without its spinner.
+        RUN_LEVELS
+    }
+
     @NonNull
     private final Resources mResources;
+
+    // The last error message shown over the list, kept so that it can be taken down early.
+    @Nullable
+    private Snackbar mErrorSnackbar;
 
     @Inject
     public RunLevelsView(@NonNull MvpViewHost mvpViewHost,
@@ -89,18 +112,17 @@
         manage(getPresenter().observeRefreshRunLevels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(syncState -> {
-                    // 0: sync in progress, 1: no network, 2: connection error, anything else: done
+                    // Anything but the three named states means the sync is done.
                     switch (syncState) {
-                        case 0:
+                        case SYNC_IN_PROGRESS:
                             showProgress();
                             break;
-                        case 1:
-                        case 2:
+                        case SYNC_NO_NETWORK:
+                        case SYNC_CONNECTION_ERROR:
                             showError(syncState);
                             break;
                         default:
                             showRunLevels();
-                            mBinding.swipeView.setRefreshing(false);
                     }
 
                     // Every state is logged after the UI update, including the in-progress state
@@ -110,48 +132,82 @@
     }
 
     private void showRunLevels() {
-        mBinding.runLevelsProgressLayout.progressRoot.setVisibility(View.GONE);
-        mBinding.runLevelsErrorLayout.errorRoot.setVisibility(View.GONE);
-        mBinding.swipeView.setVisibility(View.VISIBLE);
+        dismissErrorSnackbar();
+        showContent(PageContent.RUN_LEVELS, false);
     }
 
     private void showProgress() {
-        // With data already on screen, progress appears as the swipe spinner over the list; with
-        // nothing loaded, the full-page progress layout replaces the error layout, for example
-        // after a retry.
+        // A message about an earlier sync no longer applies once a new one is running.
+        dismissErrorSnackbar();
+
+        // With data already loaded, progress appears as the swipe spinner over the list; with
+        // nothing loaded, the full-page progress layout replaces whatever was visible, for
+        // example the error layout after a retry.
         if (getPresenter().hasLoadedRunLevels()) {
-            mBinding.swipeView.setRefreshing(true);
+            showContent(PageContent.RUN_LEVELS, true);
         } else {
-            mBinding.runLevelsProgressLayout.progressRoot.setVisibility(View.VISIBLE);
-            mBinding.runLevelsErrorLayout.errorRoot.setVisibility(View.GONE);
+            showContent(PageContent.PROGRESS, false);
+        }
+    }
+
+    /**
+     * Makes the given layout the only visible one and sets the swipe spinner to match. Every
+     * property is set on every call, so the result never depends on what was shown before.
+     */
+    private void showContent(@NonNull PageContent content, boolean refreshing) {
+        mBinding.runLevelsProgressLayout.progressRoot.setVisibility(
+                visibleWhen(content == PageContent.PROGRESS));
+        mBinding.runLevelsErrorLayout.errorRoot.setVisibility(
+                visibleWhen(content == PageContent.ERROR));
+        mBinding.swipeView.setVisibility(visibleWhen(content == PageContent.RUN_LEVELS));
+        mBinding.swipeView.setRefreshing(refreshing);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
         }
     }
 
     private void showError(int syncState) {
-        mBinding.swipeView.setRefreshing(false);
         if (getPresenter().hasLoadedRunLevels()) {
-            // Only state 1 picks the no-network message; state 2 picks the generic connection
-            // error.
-            final int snackbarMessageResId = syncState == 1
+            // The run levels may have arrived while full-page progress was up, so the list is
+            // brought back before the message goes over it.
+            showContent(PageContent.RUN_LEVELS, false);
+
+            // Only the no-network state picks the no-network message; everything else picks the
+            // generic connection error.
+            final int snackbarMessageResId = syncState == SYNC_NO_NETWORK
                     ? R.string.error_no_network : R.string.connection_error;
-            Snackbar.make(mBinding.viewRunLevelsRoot, snackbarMessageResId, Snackbar.LENGTH_LONG).show();
+            mErrorSnackbar = Snackbar.make(mBinding.viewRunLevelsRoot, snackbarMessageResId, Snackbar.LENGTH_LONG);
+            mErrorSnackbar.show();
         } else {
             // The full-page error and the trackErrorPageShow call happen only when nothing has
             // loaded; with data present the error is a long snackbar over the list and no error
             // page is tracked.
-            mBinding.runLevelsProgressLayout.progressRoot.setVisibility(View.GONE);
-            mBinding.runLevelsErrorLayout.errorRoot.setVisibility(View.VISIBLE);
+            showContent(PageContent.ERROR, false);
             getPresenter().trackErrorPageShow();
         }
     }
 
     private void onSyncError(@NonNull Throwable error) {
-        mBinding.swipeView.setRefreshing(false);
+        // Logged first, so the cause is recorded even if showing the error fails as well.
         getLog().e("Error on sync!", error);
+
+        // The stream has ended and no further state will follow, so the page has to leave its
+        // progress display here.
+        showError(SYNC_CONNECTION_ERROR);
     }
 
     @Override
     public void onPageHide() {
+        // The message is about this page only and should not linger over another one.
+        dismissErrorSnackbar();
     }
 
     @Override
